The Wi-Fi password screen shows the scanned network name and password, but the only action offered is the connect button. Someone who wants to enter the password on another device, or type it into the system settings by hand, has to read it off the screen and retype it, which is error-prone for long passwords. Tapping the name row or the password row should put that value on the clipboard and confirm with a short toast. If the value is empty, as with an open network, nothing should be copied and the user should be told so.

Right now the screen reads the "Wifi_Name" and "Wifi_Pass" extras into local variables in initData and pushes them straight into the two SettingBar rows with setRightText. After that the strings are gone. The only view registered for clicks is connectButton, and onClick only reacts to it by starting WifiConnectActivity. So the rows are display-only and there is no way to get the password out as text.

To copy a value on tap I need two things the present code lacks. The values must outlive initData, and the rows must deliver their taps to onClick. For the first, I turn the two locals into private fields, wifiName and wifiPass, and assign them at the same point where the extras are read now. The empty-name check, the toast, the finish call and the ad calls that follow all stay as they are. Reading the text back from the SettingBar would also work, but I would have to rely on a getter I have not checked on that widget. Keeping the original strings avoids any doubt about whether the bar trims or changes what it shows.

For the taps, initView already uses setOnClickListener(connectButton) from the base activity. I call it the same way for nameBar and passwordBar. SettingBar is assigned from findViewById, so it is a View and fits that call. The comment above the call says only the button is registered, so I reword it to cover the two rows as well.

onClick gets two more branches, one comparing v with nameBar and one comparing it with passwordBar. Each calls a small private helper, copyToClipboard, with a label and the stored value. The helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it toasts "已复制到剪贴板", in the same Chinese style as the existing "解析错误请从新扫描" toast. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I chose one helper over inlining the clipboard code twice. The empty check, the null-manager check and the toast would otherwise be duplicated in both branches.

The edge cases are mainly about empty values. An open network can arrive with a null or empty "Wifi_Pass". Putting an empty clip on the clipboard would silently replace whatever the user had there, so the helper checks TextUtils.isEmpty first and shows "内容为空，无需复制" without touching the clipboard. When the name is missing, initData already finishes the activity, so a tap on the rows is unlikely. Even then the same empty check covers a null wifiName. getSystemService may in principle return null, and the helper simply returns in that case rather than crashing.

For example, with Wifi_Name "Office" and Wifi_Pass "abc12345", tapping the password row today does nothing. With the new code the clipboard then holds "abc12345" and the user sees the copied toast. With Wifi_Name "Cafe" and Wifi_Pass missing, tapping the password row today also does nothing. Afterwards it shows the empty-content toast and leaves the clipboard unchanged. Tapping the connect button behaves exactly as before in both cases, because that branch comes first and is unchanged.

I am not adding a separate copy button to the layout. The rows are already there and tapping them is the natural gesture, and a new button would mean changing the layout resource as well as this class. Long-press was another option, but the base activity's click registration is the mechanism already in use, and a plain tap is easier to discover.

A test should check that tapping the password row puts the exact extra string on the clipboard, and that tapping the name row does the same for the name. An empty or missing password must leave an existing clip untouched. The connect button must still open WifiConnectActivity. The back-press event logging and the ad loading in initData are not touched by any of this.

@@ -7,6 +7,9 @@
  */
 package com.fenvedor.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     public TextView connectButton;
 
     /**
+     * 扫描得到的WIFI名称和密码，点击对应条目时复制
+     */
+    private String wifiName;
+    private String wifiPass;
+
+    /**
      * 原生广告
      */
     public FrameLayout adContainer;
@@ -53,15 +62,18 @@
         connectButton = findViewById(R.id.wifi_pass_connect_btn);
         adContainer = findViewById(R.id.native_ad);
         listView = findViewById(R.id.native_list_view);
-        // Registers the button so that its taps reach onClick below.
+        // Registers the button and both rows so that their taps reach onClick below; tapping a
+        // row copies its value to the clipboard.
         setOnClickListener(connectButton);
+        setOnClickListener(nameBar);
+        setOnClickListener(passwordBar);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String wifiName = intent.getStringExtra("Wifi_Name");
-        String wifiPass = intent.getStringExtra("Wifi_Pass");
+        wifiName = intent.getStringExtra("Wifi_Name");
+        wifiPass = intent.getStringExtra("Wifi_Pass");
         // An empty or missing name means the extras could not be parsed; the user is told to scan
         // again and the screen closes.
         if (!TextUtils.isEmpty(wifiName)) {
@@ -88,7 +100,27 @@
     public void onClick(View v) {
         if (v == connectButton) {
             startActivity(WifiConnectActivity.class);
+        } else if (v == nameBar) {
+            copyToClipboard("Wifi_Name", wifiName);
+        } else if (v == passwordBar) {
+            copyToClipboard("Wifi_Pass", wifiPass);
         }
+    }
+
+    /**
+     * 把文本复制到剪贴板，内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("内容为空，无需复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制到剪贴板");
     }
 
     @Override
